The device/channel tree code on the notifications screen repeats itself. Selecting a channel, attaching the item callbacks and detaching them each carry their own copy of the same nested walk over devices and channels. The expanded flag on a device row is also set by hand next to the adapter call in three separate places. Any change to the tree has to be repeated in each copy, and a missed one leaves callbacks attached or an arrow out of step. Have the walk and the expand/collapse step written once each, with behaviour, animations and ordering exactly as they are today.

The tree on this screen is held in mDevItems, and two pieces of knowledge about it are scattered. One is how to get from that list to the device items and their channel items. The other is that expanding or collapsing a row takes two steps, a call on mExpandableAdapter and then a matching write to the item's expanded flag.

The first is written out in full in setSelectChannel, clearCallbacks and addCallbacks. Each checks that mDevItems is not empty, loops over it as MultiItemEntity, tests for NotificationDeviceItem, casts, fetches getSubItems, checks that for emptiness and loops again. The useful work is one or two statements at the bottom of all that nesting. In setSelectChannel it is a boolean assignment, and in the other two it is a register or unregister call per item.

The risk is greatest in the callback pair, because clearing is meant to be the exact reverse of adding. Today a reader confirms that by comparing two deep blocks by eye. If someone adds a condition to one walk and forgets the other, an item can keep a callback while the screen is paused, or come back without one. With one shared way of reaching the items, the two methods differ only in the call they make, and the pairing is obvious.

The second is the expand step. expandItem0 calls expand(0) and then sets the flag to true. The arrow click handler does the same for collapse and for expand, and deviceStatusCallback does it for a disconnected device. That makes four adapter calls, each with its own flag write, across three places. Nothing ties a call to its flag except the author remembering both, and the flag is what the bound row uses for its arrow state.

For the walk I prefer small methods that return lists over one method that takes an action to run. A callback style needs either a functional interface from the standard library, which on Android depends on the minimum API level or desugaring, or a new interface of its own. Plain lists keep the call sites as ordinary for loops, which is how the rest of this code reads, and they need only Collections as an extra import.

I also want two steps, not a single flattened list of channels. clearCallbacks and addCallbacks touch the device item first and then that device's channels, before moving to the next device. Flattening everything into one channel list would force all devices to be handled before all channels, which changes the order of registration. One method for the device items and one for the channels of a given device keeps the present order and still serves setSelectChannel, which cares only about channels.

The instanceof test has to survive inside the device method. It looks redundant, since the list is filled with device items, but the same list backs the expandable adapter, and that library puts the children of an expanded row into its data list. So mDevItems probably holds channel items as well while a device is open. Dropping the test in favour of a bare cast would then fail precisely when a row is expanded, so the check stays and its comment says why.

The empty cases also have to hold. Today an absent or empty mDevItems makes all three methods do nothing, and a device whose getSubItems is null or empty is skipped. With the shared methods, both situations produce an empty list, so the loops simply run zero times. Callers no longer need their own guard, and none of them can forget it.

There is one subtle difference: the device items are now copied into a fresh list before the loop starts, where the present code iterates mDevItems directly. For a normal pass the items and their order are identical. The copy is a short list of references built on selection, resume and pause, so its cost is negligible. Channel lists are still iterated as the device item returns them.

For expansion, the shared step takes the position, the item, the wanted state and whether to animate. Animation has to be a parameter because the sites disagree: the arrow click collapses with false and expands with true, while the other two use the one-argument forms. In this adapter library those forms animate by default, so passing true preserves them. The flag is still written after the adapter call, as it is now.

Take an arrow click at position 2. If the row is expanded, the present code calls collapse(2, false) and sets the flag to false. In the new form the wanted state is false, animation is false, and the same two calls result. If the row is collapsed, both versions call expand(2, true) and set the flag to true. At position -1 neither touches the adapter or the flag. Because wanted state and animation coincide for a click, one boolean serves both, and the nested conditions become a single early return.

For selection, take one device with channels a1 and a2 and a second with b1, where a2 is the channel to select. The present branches write false to a1, true to a2 and false to b1. Writing the result of item.equals(channelItem) gives the same three values in the same order, so the if/else adds nothing. Every channel still receives a write, including those whose value does not change, so I am not adding a shortcut that skips them.

deviceStatusCallback keeps computing its position from mDevItems.indexOf and hands it over unchanged. I leave the disconnect condition and the index lookup alone, because this work is about where the two-step update lives and not about when it happens. The same goes for expandItem0, which still fills selectedDeviceName after the row opens. All the new methods are private, and nothing that other code calls changes its name or signature. A test that finds the fragment by its "Notifications" tag and casts it to NotificationFragment is unaffected.

A test should pin down that after selecting a channel exactly that one is selected across two devices, including while one device is expanded and its channels may sit in the same list. It should also check that the arrow flips the expanded flag on each click, that a disconnect closes an open row and clears its flag, and that a device without channels gets through pause and resume without an error. Those cases cover both shared steps and every place that relies on them except expandItem0.

@@ -54,6 +54,7 @@
 import com.dallatia.camviewplus.utils.configapp.AppConfigProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fragmentcallback.IFragmentCallBack;
@@ -246,13 +247,23 @@
         NotificationDeviceItem deviceItem0 = (NotificationDeviceItem) mDevItems.get(0);
         if (deviceRepostiory.getList().get(0).isConnected.get()) {
             // 设备已连接
-            mExpandableAdapter.expand(0);
-            // The expanded flag is kept in step with the adapter's expand call so the bound row
-            // shows the matching arrow state. The device name becomes the selected name shown by
-            // the view model.
-            deviceItem0.expanded.set(true);
+            setDeviceExpanded(0, deviceItem0, true, true);
+            // The device name becomes the selected name shown by the view model.
             mNotificationViewModel.selectedDeviceName.set(deviceRepostiory.getList().get(0).deviceNameObservable.get());
         }
+    }
+
+    /**
+     * Expands or collapses one device row. The item's expanded flag is updated after the adapter
+     * call, so the bound row always shows the matching arrow state.
+     */
+    private void setDeviceExpanded(int position, NotificationDeviceItem deviceItem, boolean expand, boolean animate) {
+        if (expand) {
+            mExpandableAdapter.expand(position, animate);
+        } else {
+            mExpandableAdapter.collapse(position, animate);
+        }
+        deviceItem.expanded.set(expand);
     }
 
     /**
@@ -301,24 +312,15 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             Object o = adapter.getItem(position);
-            if (view.getId() == AppResources.id.rl_dev_arrow) {
-                if (o instanceof NotificationDeviceItem) {
-                    NotificationDeviceItem deviceItem = (NotificationDeviceItem) o;
-                    boolean isExpand = deviceItem.isExpanded();
-                    // A position of -1 means the row no longer has a valid adapter position, so it
-                    // is skipped. Collapse runs without animation and expand runs with it. The
-                    // item's expanded flag is updated after each call to mirror the adapter state.
-                    if (position != -1) {
-                        if (isExpand) {
-                            mExpandableAdapter.collapse(position, false);
-                            deviceItem.expanded.set(false);
-                        } else {
-                            mExpandableAdapter.expand(position, true);
-                            deviceItem.expanded.set(true);
-                        }
-                    }
-                }
-            }
+            // A position of -1 means the row no longer has a valid adapter position, so it is
+            // skipped.
+            if (view.getId() != AppResources.id.rl_dev_arrow || position == -1 || !(o instanceof NotificationDeviceItem)) {
+                return;
+            }
+            NotificationDeviceItem deviceItem = (NotificationDeviceItem) o;
+            boolean expand = !deviceItem.isExpanded();
+            // Collapse runs without animation and expand runs with it.
+            setDeviceExpanded(position, deviceItem, expand, expand);
         }
     };
 
@@ -334,8 +336,7 @@
             if (rsDevice.isConnected.get() == false && deviceItem.isExpanded()) {
                 // The position used is the item's index in mDevItems, the backing list.
                 int indexOf = mDevItems.indexOf(deviceItem);
-                mExpandableAdapter.collapse(indexOf);
-                deviceItem.expanded.set(false);
+                setDeviceExpanded(indexOf, deviceItem, false, true);
             }
         }
     };
@@ -429,24 +430,39 @@
      * all others get false, so at most one channel stays selected across all devices.
      */
     private void setSelectChannel(NotificationChannelItem channelItem) {
-
+        for (NotificationDeviceItem deviceItem : collectDeviceItems()) {
+            for (NotificationChannelItem item : channelItemsOf(deviceItem)) {
+                item.selected.set(item.equals(channelItem));
+            }
+        }
+    }
+
+    /**
+     * Returns the device items of the tree in list order, or an empty list while mDevItems is not
+     * filled. The type check is needed because mDevItems also backs the expandable adapter, which
+     * may place the channel items of an expanded device in it.
+     */
+    private List<NotificationDeviceItem> collectDeviceItems() {
+        List<NotificationDeviceItem> deviceItems = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(mDevItems)) {
-            for (MultiItemEntity deviceItem : mDevItems) {
-                if (deviceItem instanceof NotificationDeviceItem) {
-
-                    List<NotificationChannelItem> subItems = ((NotificationDeviceItem) deviceItem).getSubItems();
-                    if (CollectionUtils.isNotEmpty(subItems)) {
-                        for (NotificationChannelItem item : subItems) {
-                            if (item.equals(channelItem)) {
-                                item.selected.set(true);
-                            } else {
-                                item.selected.set(false);
-                            }
-                        }
-                    }
+            for (MultiItemEntity item : mDevItems) {
+                if (item instanceof NotificationDeviceItem) {
+                    deviceItems.add((NotificationDeviceItem) item);
                 }
             }
         }
+        return deviceItems;
+    }
+
+    /**
+     * Returns the channel items of one device, or an empty list when it has none. Never null.
+     */
+    private List<NotificationChannelItem> channelItemsOf(NotificationDeviceItem deviceItem) {
+        List<NotificationChannelItem> subItems = deviceItem.getSubItems();
+        if (subItems == null) {
+            return Collections.emptyList();
+        }
+        return subItems;
     }
 
     /**
@@ -561,21 +577,12 @@
      * reverse of addCallbacks. With an empty mDevItems it does nothing.
      */
     private void clearCallbacks() {
-        if (CollectionUtils.isNotEmpty(mDevItems)) {
-
-            for (MultiItemEntity deviceItem : mDevItems) {
-                if (deviceItem instanceof NotificationDeviceItem) {
-                    ((NotificationDeviceItem) deviceItem).unRegisterPropertyCallback();
-                    List<NotificationChannelItem> subItems = ((NotificationDeviceItem) deviceItem).getSubItems();
-                    if (CollectionUtils.isNotEmpty(subItems)) {
-                        for (NotificationChannelItem channelItem : subItems) {
-                            channelItem.unRegisterPropertyCallback();
-                        }
-                    }
-                }
-            }
-        }
-
+        for (NotificationDeviceItem deviceItem : collectDeviceItems()) {
+            deviceItem.unRegisterPropertyCallback();
+            for (NotificationChannelItem channelItem : channelItemsOf(deviceItem)) {
+                channelItem.unRegisterPropertyCallback();
+            }
+        }
     }
 
     /**
@@ -584,17 +591,10 @@
      * detaches.
      */
     private void addCallbacks() {
-        if (CollectionUtils.isNotEmpty(mDevItems)) {
-            for (MultiItemEntity deviceItem : mDevItems) {
-                if (deviceItem instanceof NotificationDeviceItem) {
-                    ((NotificationDeviceItem) deviceItem).registerPropertyCallback();
-                    List<NotificationChannelItem> subItems = ((NotificationDeviceItem) deviceItem).getSubItems();
-                    if (CollectionUtils.isNotEmpty(subItems)) {
-                        for (NotificationChannelItem channelItem : subItems) {
-                            channelItem.registerPropertyCallback();
-                        }
-                    }
-                }
+        for (NotificationDeviceItem deviceItem : collectDeviceItems()) {
+            deviceItem.registerPropertyCallback();
+            for (NotificationChannelItem channelItem : channelItemsOf(deviceItem)) {
+                channelItem.registerPropertyCallback();
             }
         }
     }
